The push settings page asks the server for its settings only once, while the page is being built. If that single request fails, comes back empty or comes back unsuccessful, the page stays blank. No toggles or option groups appear, and it stays that way until the user leaves and reopens the page. A null response fails with no message at all. The page should try again when the user returns to it, as long as no load has succeeded yet. Every failed load should tell the user, with a fixed fallback message when the server gives no text.

Today buildContentView ends by calling loadPushSetting, and nothing else in the activity calls it. loadPushSetting has three outcomes. It returns without a word when the response is null. It calls showBlankToast with the server message when the response is unsuccessful or carries no data. Otherwise it passes the data to bindSettingData. Only bindSettingData creates otherAdapter, menuAdapter and headerWrapper and sets an adapter on the RecyclerView. So any failed load leaves the list with no adapter: no toggle rows in otherListLayout and no option groups. Nothing offers a second attempt. The notification-state block still works, because refreshNoticeState runs from onResume, but the settings themselves are gone for the life of the activity.

A network failure probably goes to BaseSubscriber's default error handling, which this screen never overrides, so that path ends the same way. The user sees a blank page, or a blank page with one toast. A null response is worse because it gives no feedback at all. An unsuccessful response with an empty message calls showBlankToast with an empty string, which tells the user nothing useful.

Since headerWrapper stays null until the first load succeeds, it already answers the question "has the page ever been bound?". I want the request to run from onResume whenever headerWrapper is still null. The first onResume comes right after buildContentView, because the base class probably builds the content in onCreate and the lifecycle then resumes. So moving the call out of buildContentView into onResume keeps the first load where it was in time. It also makes every later return to the page a retry until one load succeeds. The page already sends the user away through ActivitySwitchCenter.goToNoticeSet and relies on onResume when they come back, so retrying there fits how the screen already works.

I considered keeping the call in buildContentView and adding a retry only for later resumes. That needs a flag to skip the first resume and gains nothing, since the first resume follows immediately anyway. I also considered an in-flight flag so no second request starts while one is pending. To clear that flag on a network error I would have to hook the error path of BaseSubscriber, and this screen never does that. A flag that is set but never cleared after a failure would block every retry, which is the exact bug I am fixing. Retrying automatically inside loadPushSetting on failure would loop while the device is offline. A retry button would need layout changes. The resume-based retry is the smallest thing that gives the user a way out.

Without an in-flight flag, one overlap is possible. The first request is still pending, the user goes to notification settings and comes back, and onResume sends a second request. If both succeed, bindSettingData would run twice. bindSettingData hands the same otherListLayout to a fresh HeaderAndFooterWrapper as its header each time. Binding a second time while that view probably still sits in the RecyclerView under the first wrapper risks the view-already-has-a-parent failure. It would also throw away adapters the click listeners have just been wired to. So in loadPushSetting, a successful response that arrives while headerWrapper is already set gets logged and dropped. The first success wins, and bindSettingData runs at most once. Its comment, which now says it runs on each successful load, has to say that instead.

The failure branch in loadPushSetting becomes one condition: null, not successful, or no data. It takes the message from the response when there is one. When the message is empty or the response is missing, it falls back to a fixed text. This follows the pattern selectOption and updateOtherOption already use for "设置更改失败". The new fallback reads "推送设置加载失败" and still goes through showBlankToast, the same call this method used before.

Take a concrete case where the first request fails with a null response. Today nothing happens: no toast, headerWrapper stays null, and the page stays blank however often the user leaves and returns. With the change, the user sees "推送设置加载失败". If they then open notification settings and come back, onResume finds headerWrapper null and calls loadPushSetting again. If that succeeds, the toggles and groups appear.

A second case is an unsuccessful response whose message is empty. Today showBlankToast gets an empty string. With the change it gets the fallback text. If the server sends a message such as a login prompt, both versions show that message unchanged. A fully successful first load produces the same result as today: one request on the first resume, one bind, and no further requests on later resumes because headerWrapper is set.

Several comments go stale and must be fixed. The class header says buildContentView starts loadPushSetting. The comment on the notification-settings button says coming back only re-checks the notification state. The loadPushSetting doc says a null response is ignored silently. The onResume comment talks only about the notification text. Where the call leaves buildContentView I add a short comment saying the request now starts from onResume. The earlier comment that intent parameters must be merged into mPara before loadPushSetting stays true, because mergePara still runs in buildContentView before any resume.

The change requests in updateOtherOption and selectOption are untouched. They can only fire from listeners attached in bindSettingData, so they still cannot run before a load succeeds. The subclass only overrides getPVUrl, getPageTitle and isShowPushState and inherits onResume, so it picks up the retry without changes. When isShowPushState returns false the state block is hidden, but the load and retry still run as before.

A test should check four things. The first resume sends exactly one getPushSetting request. A resume after a successful bind sends none. A resume after a null, unsuccessful or data-less response sends one more. A success that arrives after headerWrapper is set leaves the adapter on the RecyclerView unchanged. It should also check the toast text for a null response and for an empty message, and that a non-empty server message is still shown as it comes.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits push-notification settings. buildContentView merges the intent's parameters into
- * mPara, wires the header views and starts loadPushSetting. When that request succeeds,
+ * mPara and wires the header views. Each onResume starts loadPushSetting for as long as no load has
+ * succeeded, so a failed first load is retried when the user comes back. When that request succeeds,
  * bindSettingData builds two adapters, a toggle list placed as a header row and a grouped option
  * list, and attaches both to the RecyclerView through one header wrapper. A click on either list
  * sends a change request built from a copy of mPara. The local item changes only after the server
@@ -231,7 +232,7 @@
         noticeDescView = findViewById(R.id.tv_notice_desc);
         noticeOpenView = findViewById(R.id.tv_notice_open);
         // Leaves through ActivitySwitchCenter.goToNoticeSet; coming back triggers onResume, which
-        // re-checks the notification state.
+        // re-checks the notification state and retries the settings load if none has succeeded.
         noticeOpenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +244,8 @@
         // isShowPushState.
         vgPushState.setVisibility(isShowPushState()?View.VISIBLE:View.GONE);
 
-        loadPushSetting();
+        // The settings are requested from onResume, which follows this method, so the first load
+        // and any later retry go through the same path.
     }
 
     @Override
@@ -255,8 +257,10 @@
     }
 
     /**
-     * Fetches the settings with mPara as is. A null response is ignored silently, and an
-     * unsuccessful one or one without data shows the server message. Otherwise the data is bound.
+     * Fetches the settings with mPara as is. A null response, an unsuccessful one or one without
+     * data shows the server message, or a fixed failure text when there is none. Otherwise the data
+     * is bound, unless an earlier request has already bound it: a retry sent while the first request
+     * was still pending may succeed too, and its result is dropped so the views are bound only once.
      */
     private void loadPushSetting() {
         LogUtils.i("PushSettingActivity", "get push setting data");
@@ -264,11 +268,11 @@
         HttpHelper.getInstance().getPushSetting(mPara, new BaseSubscriber<ResBean<PushSettingData>>(this, false) {
             @Override
             public void onSuccess(ResBean<PushSettingData> data) {
-                if (data == null) {
-                    return;
-                }
-                if (!data.isSuccess() || data.getData() == null) {
-                    showBlankToast(data.getMsg());
+                if (data == null || !data.isSuccess() || data.getData() == null) {
+                    String msg = data == null ? "" : data.getMsg();
+                    showBlankToast(TextUtils.isEmpty(msg) ? "推送设置加载失败" : msg);
+                } else if (headerWrapper != null) {
+                    LogUtils.i("PushSettingActivity", "push setting already bound, ignore");
                 } else {
                     bindSettingData(data.getData());
                 }
@@ -278,8 +282,9 @@
     }
 
     /**
-     * Called on each successful load, it rebuilds both adapters and the wrapper from scratch.
-     * process() runs first, before radio and list are read. The toggles from radio fill
+     * Called once, for the first successful load, it builds both adapters and the wrapper.
+     * loadPushSetting drops later successes, since otherListLayout can only be the header of one
+     * wrapper. process() runs first, before radio and list are read. The toggles from radio fill
      * otherListLayout, which becomes the wrapper's header, so they sit above the grouped options
      * from list.
      */
@@ -323,6 +328,13 @@
         // Checked on every resume, not just once, so the text follows changes the user makes in
         // system settings while away.
         refreshNoticeState();
+
+        // This is also where the first load starts. Until one load has succeeded, every resume asks
+        // again, so a failed or empty first load is retried when the user returns to the page
+        // instead of leaving it blank.
+        if (headerWrapper == null) {
+            loadPushSetting();
+        }
     }
 
     private void refreshNoticeState() {
